When the time filter is built with an existing custom range, the two labels show that range, but both date dialogs open on today, so adjusting it means scrolling back to it by hand. The end dialog also offers days before the chosen start, and a start picked after the end leaves a reversed range on screen.

Both dialogs should open on the restored dates. The end dialog should offer nothing earlier than the start day. Picking a start after the chosen end should clear the end, so that the user picks it again. Unreadable dates must not break the popup.

The `3` branch of the `when` copies `sTime` and `eTime` into the labels and into `startTimeStr` and `endTimeStr`, and stops there. Its own comment says that `startTime` and `endTime` keep their defaults. Those two numeric fields are what the dialogs read when they build their `Calendar`, so the restored range is displayed but has no influence on where either dialog opens. `QualityReportActivity` builds the filter with a state and two time values, so reopening a saved custom range is probably an ordinary path.

The second gap is that the two pickers know nothing about each other. The start listener writes `startTime`, `startTimeStr` and the label, and ignores whatever end is already chosen. The end dialog positions itself from `endTime` only and is shown without any lower bound. A reversed range can therefore be assembled from either side, and the confirm handler probably has to reject it afterwards. I prefer to prevent it at the point where the user picks.

For the restore, I parse `sTime` and `eTime` with `dateFormator`, the same formatter that produces the strings in the date listeners. Parsing gives local midnight in milliseconds, and dividing by 1000 gives the unit that both fields already use. I use the `parse` overload that takes a `ParsePosition`, because it returns null for text that it cannot read instead of throwing. In that case the field keeps its default and the dialog opens as it does today, while the label still shows the text that was passed in.

Suppose today is 2024-05-20 and the filter is built with state 3, `2024-03-04` and `2024-03-10`. Under the present lines `startTime` is 0 and `endTime` is the current time, so both dialogs open on 2024-05-20. Under the new lines the start dialog opens on 2024-03-04 and the end dialog on 2024-03-10, with 2024-03-04 as its earliest day.

I considered bounding both dialogs symmetrically, with the end as the latest day for the start dialog. That would make it awkward to move a whole range forward: the user would have to change the end first, and nothing on screen would explain why later start days are disabled. People normally choose the start first, so I leave the start dialog unbounded and let the end follow it.

When the new start falls after the chosen end, I clear the end instead of moving it to the start day. Moving it would silently produce a one-day range that nobody asked for. Clearing sets `endTimeStr` to an empty string, puts the label back to `结束时间` and sets `endTime` to the current time, which is its default. Continuing the example, picking 2024-04-01 as the start today leaves `2024-04-01` next to `2024-03-10`. With the change the end label returns to its prompt, and the end dialog then opens on 2024-05-20 with 2024-04-01 as its earliest day.

The check before clearing goes through `compareDate` on the two strings, not through the numeric fields. `endTime` holds the current time even when no end has been picked, so comparing numbers would treat that default as a real choice. An empty `endTimeStr` skips the comparison, and a start equal to the end leaves the end alone, because a single-day range is valid.

The opening day of the end dialog also needs care once there is a lower bound. If no end is picked and the start lies in the future, the default `endTime` is earlier than the bound. I take the larger of `endTime` and the start, so the dialog never asks to open on a day that it forbids. When `startTime` is 0, the larger value is simply `endTime` and no `minDate` is set, so the dialog behaves as it does now when there is no start date.

The comments on the two fields, on the restore branch and on both dialogs describe the old opening behaviour, so they have to change along with the code. The constructor and the types of both fields stay as they are, which means that `QualityReportActivity` needs no adjustment. What its users will notice is the different opening days, the disabled days in the end dialog and the cleared end label.

A test should build the popup with state 3 and a valid range, and check the day on which each dialog opens as well as the end dialog's `minDate`. It should also pass unreadable text and expect both dialogs to open on today. For the start listener, the useful cases are a start before the end, one equal to it and one after it, where only the last clears the end. One more case should pick a future start with no end and expect the end dialog to open on that start day.

@@ -34,6 +34,7 @@
 import com.jaltero.util.getFirstAndLastOfMonth
 import com.jaltero.util.getMondayOrSunday
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -53,13 +54,15 @@
     var onStateSelectListener : ((Int,String ,String,String) -> Unit)? = null
 
     /**
-     * Seconds since the epoch at local midnight of the chosen start day; 0 means no start date has
-     * been picked yet, which the start dialog treats as "open on today".
+     * Seconds since the epoch at local midnight of the chosen or restored start day; 0 means there
+     * is no start date yet, which the start dialog treats as "open on today" and the end dialog
+     * treats as "no earliest day".
      */
     private var startTime : Long? = 0
     /**
-     * Defaults to the current time in seconds, so the end dialog opens on today until a date is
-     * picked; reset restores this same value.
+     * Defaults to the current time in seconds, so until a date is picked or restored the end dialog
+     * opens on today, or on the start day if that is later. Reset goes back to this default, and so
+     * does picking a start day after the chosen end.
      */
     private var endTime : Long? = System.currentTimeMillis() / 1000
 
@@ -133,10 +136,17 @@
                     findViewById<ImageView>(R.id.sign4).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.btStartTime).text = sTime
                     findViewById<TextView>(R.id.btEndTime).text = eTime
-                    // Only the strings are restored here; startTime and endTime keep their
-                    // defaults, so both dialogs still open on the current date.
                     startTimeStr = sTime
                     endTimeStr = eTime
+                    // The dialogs open on the restored days. With a ParsePosition, parse returns
+                    // null for unreadable text instead of throwing, and the field then keeps its
+                    // default.
+                    dateFormator.parse(sTime, ParsePosition(0))?.let {
+                        startTime = it.time / 1000
+                    }
+                    dateFormator.parse(eTime, ParsePosition(0))?.let {
+                        endTime = it.time / 1000
+                    }
                 }
 
             }
@@ -277,8 +287,8 @@
                 context?.let { _ ->
                     val cal = Calendar.getInstance()
 
-                    // The dialog reopens on the last picked start day; while startTime is 0, it
-                    // opens on today.
+                    // The dialog opens on the last picked or restored start day; while startTime
+                    // is 0, it opens on today.
                     startTime?.let {
                         if (it > 0){
                             cal.time = Date(startTime!! * 1000)
@@ -294,6 +304,14 @@
                         startTime = c.timeInMillis / 1000
                         startTimeStr = dateFormator.format(c.time)
                         findViewById<TextView>(R.id.btStartTime).text = startTimeStr
+
+                        // An end before the new start would leave a reversed range, so it is
+                        // cleared and has to be picked again; an equal end is kept.
+                        if (!TextUtils.isEmpty(endTimeStr) && compareDate(startTimeStr, endTimeStr,"yyyy-MM-dd") > 0){
+                            endTime = System.currentTimeMillis() / 1000
+                            endTimeStr = ""
+                            findViewById<TextView>(R.id.btEndTime).text = "结束时间"
+                        }
                     }
 
                     val year = cal.get(Calendar.YEAR)
@@ -319,10 +337,12 @@
 
                 fragmentManager?.let {
                     val cal = Calendar.getInstance()
-                    // endTime is never null in the shown code, so this dialog opens on the last
-                    // picked end day or, before any pick, on today.
+                    val earliest = startTime ?: 0L
+                    // The dialog opens on the last picked or restored end day or, without one, on
+                    // today. A later start day takes precedence, since earlier days cannot be
+                    // chosen.
                     endTime?.let {
-                        cal.time = Date(endTime!! * 1000)
+                        cal.time = Date(maxOf(it, earliest) * 1000)
                     }
 
                     val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
@@ -338,6 +358,10 @@
                     val day = cal.get(Calendar.DAY_OF_MONTH)
 
                     val dialog = DatePickerDialog(context, dateSetListener, year, month, day)
+                    // Without a start date every day stays available.
+                    if (earliest > 0){
+                        dialog.datePicker.minDate = earliest * 1000
+                    }
                     dialog.show()
                 }
             }
